Seek, speed and pause requests made before the Tencent player is ready are lost. Player creation is queued on a handler, but seeking and speed changes act at once only if a player already exists, so a speed chosen before playback starts or a start position set right after preparing is silently dropped. A pause issued while the video is still loading can also be overridden when playback begins. Requests made before the player is prepared should be remembered and applied as soon as it is. Until then, the reported position should reflect any pending seek.

Today the class splits its work into two timing groups. Creating, pausing, resuming and releasing the player are posted to `t.g().h`. `c()`, `d()`, `a(long)` and `a(float)` act immediately on whatever `vodPlayer` holds at that moment. `f()` posts a release and then posts the creation of a new `TXVodPlayer`, so for a while after `f()` returns, `vodPlayer` is still null or still the old player. After that there is a further window where the new player exists but has not reported `PLAY_EVT_VOD_PLAY_PREPARED`.

Inside those windows, `a(long)` and `a(float)` simply return when `vodPlayer` is null, and the request is gone. The comment on `a(long)` says so: "Before a player exists, the seek is dropped." The speed case matters in practice. The player view sets the speed through `mediaInterface.a(speed)`, and if that happens before the queued creation has run, the new player starts at its default rate. A seek sent to a player that exists but is not yet prepared is also unreliable, because the underlying player may have nothing to seek in yet.

Pausing has a milder version of the same problem. `e()` posts a pause to whichever player exists when the task runs. If the player has not started rendering, that pause can be lost once playback actually begins, and the video plays although the caller asked it not to.

The fix is to keep the last request of each kind as state on the interface and apply it at one well-defined moment: when the current player reports that it is prepared. I add four volatile fields. `pendingSeekMs` holds a seek target, with -1 meaning no seek is waiting. `playbackRate` defaults to 1.0f. `pauseRequested` records whether the last pause or resume call was a pause. `playerPrepared` is true only between the current player's prepared event and its release. `vodPlayer` itself becomes volatile. It is written on the handler's thread and read from callers and from player callbacks, and those threads are probably not all the same.

A private `applyPendingRequests(TXVodPlayer)` handles the prepared event. It first checks that the reporting player is the current `vodPlayer`, so a late event from a player that has already been swapped out does nothing. It then marks the interface as prepared, calls `setRate(playbackRate)`, and performs the stored seek if there is one, clearing the stored value first. Finally it pauses if a pause was requested. `onPlayEvent` calls this before the `x.b()` null check for the prepared case. Today that check returns early, which would otherwise skip the pending work whenever no receiver is registered.

The order relative to `x.b().v()` matters. If the receiver reacts to `v()` by seeking to saved progress, that call reaches `a(long)` after `playerPrepared` is already true and seeks immediately. The receiver's seek therefore wins over any older pending one. Applying pending requests after `v()` would do the reverse and overwrite the receiver's explicit choice with a stale one.

One alternative the code suggests is to push everything into the creation task in `f()`, calling `setRate` and `seek` right after `startPlay`. That runs before the player is prepared, which is exactly the window where a seek may not take effect. It also does nothing for requests that arrive between creation and the prepared event. Another alternative is to post `a(long)` and `a(float)` to the handler as `e()` does. That only fixes ordering against creation, not against preparation. It would also delay seeks on a playing video for no benefit. Immediate action while prepared, stored state otherwise, covers both cases.

Release needs splitting. `f()` calls `g()` to post the release of the previous player. If `g()` now discarded pending requests, a seek made just before `f()` would be wiped by the release that `f()` itself triggers. So the posting moves into a private `releasePlayer()`, which `f()` calls. The public `g()` first drops the pending seek and pause request and then calls `releasePlayer()`. A caller that releases on purpose thereby also abandons what was waiting. The posted release task also resets `playerPrepared` to false, and so does the creation task just before the new player is assigned.

Pause and seek are treated differently across `f()`. A seek set before preparing is a start position, so it survives into the new player. A pause belongs to the previous playback. `f()` therefore clears `pauseRequested`, and only pauses requested after `f()` hold the new player back. `h()` clears `pauseRequested` synchronously before posting its resume, and `e()` sets it before posting its pause, so the last call wins regardless of when the posted tasks run.

`a(float)` now always records the speed. When a player exists, it still calls `setRate` on it immediately, exactly as before, and the stored rate is applied again on the prepared event. The speed therefore also carries over to every later player this interface creates, which matches how the single view is already shared across players.

`a(long)` reads `vodPlayer` once into a local to avoid a race with the release task. If there is no prepared player, it stores the target and returns. A negative target is stored as 0, because -1 is the "nothing pending" marker. Otherwise it clears any pending seek and seeks immediately, with the same conversion as today: 90500 becomes 90.5 seconds.

`c()` checks the pending seek first and reports it as the position while it waits, so a progress bar does not snap back to 0 after the user seeks during loading. Example: calling `a(5000)` before the new player is prepared. Today the seek is dropped and `c()` returns 0. With the change, `pendingSeekMs` is 5000, `c()` returns 5000, and on the prepared event the player receives `seek(5.0f)` and `pendingSeekMs` returns to -1. Second example: `a(2.0f)` before `f()` has created a player. Today nothing happens and the player starts at normal speed. With the change, the prepared event calls `setRate(2.0f)`. `d()` is left alone, because a duration cannot be known before the player is prepared.

The class comment claims that position, duration, seek and rate act at once on whichever player exists, and the `a(long)` comment describes dropping. Both become false and get rewritten. Tests should pin down several behaviours: a seek before preparation is applied exactly once on the prepared event, and `c()` returns it meanwhile. A seek issued from within `v()` overrides an earlier pending seek. `g()` discards a pending seek but `f()` keeps it. A pause between `f()` and the prepared event leaves the player paused, and a later `h()` cancels that. A prepared event from a player other than the current one changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a TXVodPlayer behind the s media-interface contract and renders into one lazily created
  * TXCloudVideoView. Player events go to the receiver returned by x.b(). Creating, pausing,
- * resuming and releasing the player are posted to t.g().h, while position, duration, seek and rate
- * act at once on whichever player exists. Times are converted between the player's seconds and
+ * resuming and releasing the player are posted to t.g().h. A seek asked for before the current
+ * player reports it is prepared is kept and applied when it does, as is the last pause or resume
+ * request and the last rate; the rate also reaches any existing player at once. Once the player
+ * is prepared, seeks act on it at once. Times are converted between the player's seconds and
  * milliseconds by a factor of 1000. f() posts the release of any previous player before posting
  * the creation of a new one.
  */
@@ -26,7 +28,23 @@
     /**
      * Null until the task posted by f() runs, and set back to null by the task posted by g().
      */
-    private TXVodPlayer vodPlayer;
+    private volatile TXVodPlayer vodPlayer;
+    /**
+     * Seek target in milliseconds kept until a prepared player can take it; -1 when none waits.
+     */
+    private volatile long pendingSeekMs = -1;
+    /**
+     * Last rate passed to a(float), applied to each player once it is prepared.
+     */
+    private volatile float playbackRate = 1.0f;
+    /**
+     * Whether the last pause or resume request was a pause; honoured once the player is prepared.
+     */
+    private volatile boolean pauseRequested;
+    /**
+     * True only between PLAY_EVT_VOD_PLAY_PREPARED of the current player and its release.
+     */
+    private volatile boolean playerPrepared;
     /**
      * Created once by getPlayerView and reused by every player this object creates.
      */
@@ -70,6 +88,9 @@
                 x.b().b(1000, 1000, "腾讯播放器播放失败，H265解码失败");
                 break;
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:  //视频播放准备完毕
+                // Waiting requests go first, so a seek made by the receiver in v() still wins
+                // over an earlier one, and they are applied even with no receiver.
+                applyPendingRequests(player);
                 if (x.b() == null) {
                     return;
                 }
@@ -94,11 +115,17 @@
 
     @Override
     public long c() {
+        // While a seek waits for a prepared player, the position reported is its target.
+        long seekMs = pendingSeekMs;
+        if (seekMs >= 0) {
+            return seekMs;
+        }
         // Seconds become milliseconds: 12.5 gives 12500. With no player the result is 0.
-        if (vodPlayer == null) {
+        TXVodPlayer player = vodPlayer;
+        if (player == null) {
             return 0;
         }
-        return (long) (vodPlayer.getCurrentPlaybackTime() * 1000);
+        return (long) (player.getCurrentPlaybackTime() * 1000);
     }
 
     @Override
@@ -111,6 +138,8 @@
 
     @Override
     public void e() {
+        // Remembered so a player that is not prepared yet is paused once it is.
+        pauseRequested = true;
         // Posted, so it pauses whichever player exists when the task runs.
         t.g().h.post(() -> {
             if (vodPlayer == null) {
@@ -123,8 +152,10 @@
     @Override
     public void f() {
         // The release is posted before the creation below, and the old player is stopped and
-        // detached first.
-        g();
+        // detached first. A seek made before this call is kept for the new player.
+        releasePlayer();
+        // A pause belongs to the previous playback; only pauses asked for from now on count.
+        pauseRequested = false;
         q dataSourceObject = b;
         // Without a data source or URL, only the release has been posted.
         if (dataSourceObject == null || dataSourceObject.a() == null) {
@@ -132,6 +163,7 @@
         }
         String url = dataSourceObject.a().toString();
         t.g().h.post(() -> {
+            playerPrepared = false;
             vodPlayer = new TXVodPlayer(context);
             playerView = getPlayerView();
             vodPlayer.setPlayerView(playerView);
@@ -147,7 +179,19 @@
 
     @Override
     public void g() {
-        t.g().h.post(() -> {
+        // A release asked for by the caller also drops requests still waiting for a player.
+        pendingSeekMs = -1;
+        pauseRequested = false;
+        releasePlayer();
+    }
+
+    /**
+     * Posts the release of the current player without touching the requests kept for the next
+     * one, so f() can carry a seek made before it over to the player it creates.
+     */
+    private void releasePlayer() {
+        t.g().h.post(() -> {
+            playerPrepared = false;
             if (vodPlayer == null) {
                 return;
             }
@@ -169,6 +213,7 @@
 
     @Override
     public void h() {
+        pauseRequested = false;
         t.g().h.post(() -> {
             if (vodPlayer == null) {
                 return;
@@ -179,20 +224,26 @@
 
     @Override
     public void a(long neededTime) {
-        // Milliseconds become seconds: 90500 seeks to 90.5. Before a player exists, the seek is
-        // dropped.
-        if (vodPlayer == null) {
-            return;
-        }
-        vodPlayer.seek(neededTime / 1000f);
+        // Milliseconds become seconds: 90500 seeks to 90.5. Before a player is prepared, the
+        // target is kept (negative ones as 0) and applied when it is.
+        TXVodPlayer player = vodPlayer;
+        if (player == null || !playerPrepared) {
+            pendingSeekMs = Math.max(neededTime, 0);
+            return;
+        }
+        pendingSeekMs = -1;
+        player.seek(neededTime / 1000f);
     }
 
     @Override
     public void a(float speed) {
-        if (vodPlayer == null) {
-            return;
-        }
-        vodPlayer.setRate(speed);
+        // Kept for the prepared event of this and every later player.
+        playbackRate = speed;
+        TXVodPlayer player = vodPlayer;
+        if (player == null) {
+            return;
+        }
+        player.setRate(speed);
     }
 
     public TXCloudVideoView getPlayerView() {
@@ -202,4 +253,25 @@
         }
         return playerView;
     }
+
+    /**
+     * Applies the rate, a waiting seek and a requested pause to a player that has just reported
+     * it is prepared.
+     */
+    private void applyPendingRequests(TXVodPlayer player) {
+        // An event from a player that is no longer the current one has nothing to apply.
+        if (player == null || player != vodPlayer) {
+            return;
+        }
+        playerPrepared = true;
+        player.setRate(playbackRate);
+        long seekMs = pendingSeekMs;
+        if (seekMs >= 0) {
+            pendingSeekMs = -1;
+            player.seek(seekMs / 1000f);
+        }
+        if (pauseRequested) {
+            player.pause();
+        }
+    }
 }
